Both clock drift checks can print a message that contradicts what they measured: a clock that stands still or steps backwards between readings may be reported as still moving forward. Each check should judge one elapsed interval, so its message matches it. The message texts stay the same.

Both reportClockDrift and reportClockDriftAgain store a starting reading in initialTime and then call System.currentTimeMillis() separately inside each condition. The less-than test judges a second reading, while the equality test judges a third. The final else is therefore not the complement of one comparison: it means that the second reading was not earlier and the third was not equal, which is weaker than the claim that time moved forward.

With readings 1000, 1000 and 1001, the present conditions print "Ok, time still moving forward", although the reading that failed the first test was equal to the start. With 1000, 1000 and 999 they print the same message, even though the last reading went backwards. If I take one later reading and use it in both tests, the pair 1000 and 1000 prints "Time stood still!" in either case, because no third reading exists. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward message.

Holding the later reading in a local is the smallest cure, and the three branches then cover every possible pair exactly once. Adding an explicit greater-than test to the else would not help while each test still reads the clock afresh, since a run could then match no branch and print nothing. Switching to System.nanoTime() would be wrong here, because it is not wall-clock time and the backwards branch exists to notice the wall clock being set back. The comment in reportClockDrift describes the third reading, so it has to change along with the logic.

A caller may notice the standstill message more often, since a tick arriving between the two tests no longer turns it into the forward one. A backward step after the later reading goes unnoticed, which is right for a check of one interval. The clock is read directly, so a test cannot force a particular branch without replacing it; with a controlled clock, it should pin down the earlier, equal and later pairs for both methods, and that each takes exactly two readings.

@@ -39,11 +39,12 @@
     }
     void reportClockDrift() {
         long initialTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality branch compares a third reading.
-        // Readings of 1000, 1000 and 1001 print the forward message.
-        if (System.currentTimeMillis() < initialTime) {
+        // Both tests compare the same later reading, so exactly one message fits the interval.
+        // Readings of 1000 and 1000 print the standstill message, even if the clock ticks next.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (laterTime == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +52,12 @@
     }
     void reportClockDriftAgain() {
         long initialTime = System.currentTimeMillis();
+        // As above, a single later reading decides between the three messages.
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
+        } else if (laterTime == initialTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
